The cart only allows booking from a minimum value of 500000, but the booking button never says so: below that it is simply disabled, and the customer cannot tell why or how much is missing. The button also ignores the item count, so an emptied cart can stay bookable on an old total, and nothing sets its state before the first total arrives.

While the cart is short, the button should say in Vietnamese how much more to buy, rounded up to a whole đồng, and show its normal label otherwise. Keep booking disabled for an empty cart and until a total is known.

The rule for booking sits at the bottom of showTotal. It looks up btnBook and sets isEnabled to whether total is at least 500000, and that is all the feedback there is. A customer whose cart is worth 380000 sees a grey button with its usual label and has to guess that a minimum exists. The view knows both the minimum and the total at that moment, so it has everything needed to explain itself.

Looking at that rule more closely, I see two further gaps of the same kind. The first is that showCartCount knows when the cart is empty, and switches between layoutEmpty and the list on exactly that, yet it never touches the button. If showTotal(600000.0) is followed by showCartCount(0), the screen shows the empty layout with booking still enabled until another total arrives. The presenter probably sends a fresh total as well, but the view should not depend on that to avoid contradicting itself.

The second is the time before any total arrives. bindViews attaches the click listener to btnBook and leaves the enabled state alone, so until the first showTotal call the button is whatever the layout declares. If that is enabled, which is the default for a button, a tap in that window sends BookCmd for a cart whose value is still unknown.

All three come from one cause: whether the cart can be booked is decided inside a single setter, from one of the two figures that matter. I want one place that takes the latest total and count and answers the question, and one place that puts the answer on the button. showTotal and showCartCount then only store their figure and ask for the button to be drawn again, so the order in which they are called stops mattering.

For the answer I prefer a small sealed type, BookingState, over a pair of booleans. There are four distinct situations: no total yet, an empty cart, a cart below the minimum, and a cart that is ready. Only the third carries a number, the missing amount, and a data class holds that naturally. Working it out in a plain function of total and count also means it needs no view at all, so the rule can be tested without inflating anything.

The order of the checks matters. An empty cart comes first, because a count of 0 must win over a total held from before the last item went. An unknown total comes next, then the comparison with the minimum, which stays inclusive: 500000.0 is ready and 499999.0 is not, just as today. A negative count is treated as not empty, which matches the way showCartCount already compares with 0 and nothing else. If the count has not arrived but the total has, the total decides alone, as it does now.

One consequence of remembering the count deserves a check. After showCartCount(0), a later showTotal(600000.0) no longer enables booking until a non-zero count follows. I consider that right, since in that situation the list is still hidden behind the empty layout, so a presenter that refilled the cart without sending a count would already be showing the wrong screen.

For the message I considered a separate text line near the total, but that needs a new view in the layout, and the button is where the customer is looking when it refuses to respond. I also considered leaving the button enabled below the minimum and letting it open the products. That would change what a tap on booking means, and btnViewProduct and ivAddCart already send OpenProductCmd, so the button stays disabled and only its text changes. The wording is "Mua thêm" followed by the amount. A string resource would be its better home in the long run, but the đ suffix is already written in the code here, and a named constant is easy to move later.

Replacing the button's text means I must be able to put the normal label back. Writing that label again in Kotlin would duplicate whatever the layout holds, so I read it from the button itself, lazily and once. The drawing function reads it before it assigns any text, so the stored label can never be a shortfall message, even if bindViews runs again or a total comes in before binding.

The missing amount needs formatting exactly like the total, so the vi-VN formatter moves into a helper that both use. The total itself reads as it does today: 1250000.0 still gives 1.250.000đ. The missing amount is rounded up first, because the default number format would otherwise show fractions. A total of 499999.5 is short by 0.5, and telling someone to buy 1đ more is sensible while 0,5đ is not. Rounding up also guarantees that a cart below the minimum never claims to be missing 0đ.

Taking a cart with a count of 2 and a total of 380000.0, the present lines write 380.000đ and disable the button without touching its label. With the new state the total reads the same, the state is below the minimum with 120000.0 missing, and the disabled button says "Mua thêm 120.000đ". When the customer raises a quantity and the total becomes 620000.0, the state is ready, the button is enabled, and the layout's label returns.

Taking the other order, showTotal(600000.0) and then showCartCount(0), the present lines leave isEnabled true beside the empty layout. With the new state the count of 0 wins, so the button is disabled and carries its normal label. I do not want the shortfall there, because layoutEmpty already covers that case and asking for another 500.000đ on an empty cart adds nothing useful.

None of this touches what the rest of the program relies on. CartActivity matches on DeleteItemCmd, ChangeQuantityCmd and OpenProductCmd, and ConfirmDeleteListener goes through the item of a DeleteItemCmd; those commands keep their shape. The signatures of showTotal and showCartCount stay as they are too. What still has to be checked is whether anything else sets the text or enabled state of btnBook, since the next figure would overwrite it; probably nothing does.

A test should pin the state function first: no total gives waiting, a count of 0 gives empty even with 600000.0, 500000.0 gives ready, 499999.0 gives a missing amount of 1.0, and 499999.5 also gives 1.0. On the view, it should check that the button starts disabled after binding, that 380000.0 with a count of 2 produces the 120.000đ message, and that the original label comes back once the total reaches the minimum or the cart is emptied.

@@ -2,7 +2,8 @@
  * Renders the cart and turns each user action into a Command passed to the inherited
  * commandListener: going back, opening products, booking, deleting, changing a quantity and
  * tapping an item. The presenter drives the display through hideLoading, showTotal and
- * showCartCount. The item callbacks reach this class because it is registered as the
+ * showCartCount. The last two also decide together whether the cart can be booked and what the
+ * booking button says. The item callbacks reach this class because it is registered as the
  * CartItemAdapter listener, and bindViews is where that adapter is attached to the RecyclerView.
  */
 package com.dorvevia.sapomarket.presenter.cart
@@ -26,6 +27,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.ceil
+
 import unnamed.BackCommand
 import unnamed.CartItemAdapter
 import unnamed.Command
@@ -36,6 +39,9 @@
 /**
  * Cart screen view. User actions become commands sent to commandListener, and the show
  * and hide methods render what the presenter supplies.
+ *
+ * The booking button follows the latest total and item count. While the cart is below the
+ * minimum value, the button is disabled and tells the customer how much is still missing.
  */
 class CartActivityView(context: Context, attrs: AttributeSet?):
     BaseCoordinatorView(context, attrs), CartItemAdapter.CartItemListener
@@ -60,6 +66,16 @@
         })
     }
 
+    // The latest figures from the presenter. Null means that none has arrived yet.
+    private var cartTotal: Double? = null
+    private var cartCount: Int? = null
+
+    // The booking button's normal label, taken from the layout. renderBooking reads it before it
+    // sets any text, so this is never a shortfall message.
+    private val bookLabel: CharSequence by lazy {
+        findViewById<Button>(R.id.btnBook).text
+    }
+
     override fun bindViews() {
         ViewUtils.setupView(this, this)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(object : DebouncedClickListener() {
@@ -84,6 +100,9 @@
             }
 
         })
+
+        // Without a total the cart's value is unknown, so booking starts out disabled.
+        renderBooking()
         findViewById<Button>(R.id.btnBook).setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View) {
                 commandListener.onCommand(BookCmd())
@@ -101,6 +120,36 @@
     class OpenProductCmd: Command
 
     class BookCmd: Command
+
+    /**
+     * Tells whether the cart can be booked and, if it is only short of the minimum value,
+     * by how much.
+     */
+    sealed class BookingState {
+        // No total has arrived yet.
+        object Waiting : BookingState()
+
+        // There is nothing in the cart to book.
+        object Empty : BookingState()
+
+        // The cart has a total, but needs missing more to reach the minimum.
+        data class BelowMinimum(val missing: Double) : BookingState()
+
+        // The cart can be booked.
+        object Ready : BookingState()
+
+        companion object {
+            fun of(total: Double?, count: Int?): BookingState = when {
+                // This comes first so that an old total cannot keep an emptied cart bookable.
+                count == 0 -> Empty
+                total == null -> Waiting
+                // The minimum is inclusive: 500000.0 is enough and 499999.0 is not.
+                total >= MIN_BOOKING_TOTAL -> Ready
+                // Rounding up keeps a cart that is short by a fraction from missing 0đ.
+                else -> BelowMinimum(ceil(MIN_BOOKING_TOTAL - total))
+            }
+        }
+    }
 
     // This hides the shimmer placeholder and then stops its animation, looking up the same view id
     // twice.
@@ -111,22 +160,19 @@
 
     fun showTotal(total: Double) {
         val tvTotal = (findViewById<AppCompatTextView>(R.id.tvCartValue) as TextView)
-        // The vi-VN locale groups thousands with dots, so a total of 1250000.0 is shown as
-        // 1.250.000đ.
-        val formatter = NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat
-        tvTotal.text = ("${formatter.format(total)}" + "đ").trim()
-        // Booking is only enabled from a minimum cart value
-        findViewById<Button>(R.id.btnBook).run {
-            // This is re-evaluated on every call. A total of 499999.0 disables booking and
-            // 500000.0 enables it.
-            isEnabled = total >= 500000
-        }
+        tvTotal.text = formatPrice(total)
+        // Booking is only enabled from a minimum cart value, re-evaluated on every call.
+        cartTotal = total
+        renderBooking()
     }
 
     fun showCartCount(count: Int) {
         val tvCount = (findViewById<AppCompatTextView>(R.id.tvHeaderCart) as TextView)
         // The format_cart_header string resource supplies the header, with count substituted in.
         tvCount.text = String.format(context.getString(R.string.format_cart_header), count)
+        // An empty cart cannot be booked, whatever total was shown last.
+        cartCount = count
+        renderBooking()
         // A count of 0 shows layoutEmpty and hides the list. Any other value, negative included,
         // does the opposite.
         if (count == 0){
@@ -136,6 +182,28 @@
             ViewUtils.hide(findViewById(R.id.layoutEmpty))
             ViewUtils.show(findViewById(R.id.rcvCart))
         }
+    }
+
+    // Puts the current booking state on the button. Only a cart below the minimum replaces the
+    // label; every other state shows the one from the layout.
+    private fun renderBooking() {
+        val normalLabel = bookLabel
+        val bookingState = BookingState.of(cartTotal, cartCount)
+        findViewById<Button>(R.id.btnBook).run {
+            isEnabled = bookingState == BookingState.Ready
+            text = when (bookingState) {
+                is BookingState.BelowMinimum ->
+                    String.format(MISSING_AMOUNT_LABEL, formatPrice(bookingState.missing))
+                else -> normalLabel
+            }
+        }
+    }
+
+    // The vi-VN locale groups thousands with dots, so an amount of 1250000.0 is shown as
+    // 1.250.000đ.
+    private fun formatPrice(amount: Double): String {
+        val formatter = NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat
+        return ("${formatter.format(amount)}" + "đ").trim()
     }
 
     // As a data class, two commands with equal pos, data and fromEditText compare equal.
@@ -157,4 +225,12 @@
     ) : Command {
         val item get() = data
     }
+
+    private companion object {
+        // The smallest cart value that can be booked.
+        const val MIN_BOOKING_TOTAL = 500000.0
+
+        // "Buy %s more", shown on the booking button while the cart is below the minimum.
+        const val MISSING_AMOUNT_LABEL = "Mua thêm %s"
+    }
 }
